Feedback after a share is uneven. The success and cancel toasts are the same for every target, so a user who shares to several places cannot tell which one the message is about. An error other than the not-installed one shows nothing at all, so the share just seems to vanish.

Success and cancel toasts should name the target for WeChat, WeChat Moments, QQ and QZone. Every other error, including one that carries no message, should show a failure toast that names the target in the same way. Other platforms keep the current generic wording, and the not-installed dialog stays unchanged.

The listener gets the platform with every callback but hardly uses it for what the user reads. onResult always shows 分享成功 and onCancel always shows 取消分享, whatever share_media is. In onError the platform only matters once the message contains 没有安装应用, and the comment there says outright that all other errors are only logged. So a network failure or a rejected share leaves the user with no sign that anything went wrong, although the listener has just been told.

Both gaps have one cause: there is no common place that turns a platform and an outcome into a message. I want one small helper that takes the platform, a wording with room for a name and the plain wording, and shows whichever fits. onResult, onCancel and the new failure case all go through it, so the three messages cannot drift apart in how they name a target.

The existing switch in onError already has labels, and reusing them is tempting. They answer a different question, though. The dialog tells the user which app is missing, so WEIXIN and WEIXIN_CIRCLE rightly share 微信, and QQ and QZONE share QQ. A toast should say where the content went, and for that the four are distinct: 微信, 朋友圈, QQ and QQ空间. Merging the two would either make the toasts vague or make the dialog ask for an app that does not exist separately. I keep the dialog labels as they are and put the target names in their own lookup.

Take a successful share to WEIXIN_CIRCLE. Today onResult shows 分享成功; with the change the lookup gives 朋友圈 and the toast reads 朋友圈分享成功. Cancelling a QQ share shows 取消分享 today and becomes 取消QQ分享. Now take an error on QZONE whose message is "timeout". Today both the message and the platform name are logged, the contains check is false and the method ends. Afterwards the same two values are logged, the check is still false, and the other branch shows QQ空间分享失败.

The not-installed path must not gain a second message. The failure toast therefore belongs in an else of the existing check, not after it, so a WEIXIN error containing 没有安装应用 still opens the dialog and nothing more. The default case inside the switch already shows 分享失败 for a platform without a label, and that is also what the helper would show for it, so I leave that case alone.

Promising feedback for every other error brings in the error without a message. Today throwable.getMessage() is called again for the contains check, and a null there throws before the user could see anything. Reading the message once through String.valueOf gives the text "null" in that case, which can be logged and does not match the not-installed text, so the failure toast appears. The only visible side effect is that the logger then receives that text instead of a null reference. Messages that are present reach the log and the check exactly as before.

There is a similar point on the platform side. onResult and onCancel do not touch share_media at present, so a null would pass through them harmlessly. Once they look up a name, it would not. I let the lookup return null for a null platform as well as for an unknown one, and the helper then falls back to the plain wording. In onError the platform is already dereferenced for logging, so nothing changes there.

SharePresenterImpl passes a new listener built from itself to setCallback, and neither the constructor nor the callback signatures change, so that line compiles as it is. It still has to be checked whether the presenter shows its own message on failure elsewhere; if it did, the user would see two. I think that is unlikely, since the comment in onError describes those errors as only logged. That comment and the header description both become false and need rewording with the behaviour.

Tests should pin the toast text for all four named targets on success, cancel and ordinary failure, plus one unlisted platform that still gives 分享成功, 取消分享 and 分享失败. A further case should send an error with a null message and expect the failure toast. The last one should send 没有安装应用 for WEIXIN and expect the dialog call with 微信 and no toast, because that is the easiest behaviour to break when adding the new branch.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a share: start, success and cancel are logged under the
- * SharePresenterImpl tag, and success and cancel also show toasts. Errors are logged with their
- * message and platform name. When the message contains the not-installed text, the presenter is
- * asked to show its not-installed dialog naming 微信 or QQ.
+ * SharePresenterImpl tag, and success and cancel also show toasts that name the share target when
+ * it is a known one. Errors are logged with their message and platform name. When the message
+ * contains the not-installed text, the presenter is asked to show its not-installed dialog naming
+ * 微信 or QQ; any other error shows a failure toast that names the target in the same way.
  */
 package app.share.listeners;
 
@@ -32,18 +33,20 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        UiUtils.showToast("分享成功");
+        showOutcomeToast(share_media, "%s分享成功", "分享成功");
         Logger.logInfo("SharePresenterImpl", "onResult");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.logInfo("DoctorSendRedPackageAct",throwable.getMessage());
+            // An error without a message becomes the text "null" and counts as an ordinary failure.
+            String message = String.valueOf(throwable.getMessage());
+            Logger.logInfo("DoctorSendRedPackageAct",message);
             Logger.logInfo("DoctorSendRedPackageAct",share_media.name());
-            // Only errors whose message contains this not-installed text get user feedback; all
-            // others are only logged. WEIXIN and WEIXIN_CIRCLE share the 微信 label, and QQ and
-            // QZONE share the QQ label.
-            if (throwable.getMessage().contains("没有安装应用")){
+            // Errors whose message contains this not-installed text open the dialog; all others
+            // show a failure toast. The dialog names the app to install, so WEIXIN and
+            // WEIXIN_CIRCLE share the 微信 label, and QQ and QZONE share the QQ label.
+            if (message.contains("没有安装应用")){
                 switch (share_media.name()){
                     case "WEIXIN":
                         SharePresenterImpl.callShowNotInstalledDialog(presenter,"微信");
@@ -63,12 +66,44 @@
                         UiUtils.showToast("分享失败");
                         break;
                 }
+            } else {
+                showOutcomeToast(share_media, "%s分享失败", "分享失败");
             }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        UiUtils.showToast("取消分享");
+        showOutcomeToast(share_media, "取消%s分享", "取消分享");
         Logger.logInfo("SharePresenterImpl", "onCancel");
     }
+
+    /**
+     * Shows namedFormat filled with the target's name, or plainText when the target has no name.
+     */
+    private static void showOutcomeToast(SHARE_MEDIA share_media, String namedFormat, String plainText) {
+        String target = targetName(share_media);
+        UiUtils.showToast(target == null ? plainText : String.format(namedFormat, target));
+    }
+
+    /**
+     * Names the place the content is shared to, not the app that has to be installed for it.
+     * Returns null for a missing or unlisted platform.
+     */
+    private static String targetName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        switch (share_media.name()){
+            case "WEIXIN":
+                return "微信";
+            case "WEIXIN_CIRCLE":
+                return "朋友圈";
+            case "QQ":
+                return "QQ";
+            case "QZONE":
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
 }
